The update notice fires for any remote version string that merely differs from the built-in one. If the version file ever lists an older release, such as 0.9.0, a rollback, or a pre-release like 1.0.0-beta, players are told a "new" version is available. The same happens for harmless spellings like "1.0". A "v1.1.0" entry also shows up in chat and in the log as "vv1.1.0". The check should order versions properly, so that only a genuinely later release triggers the notice. Strings that cannot be read as versions should keep today's behaviour.

Today the decision rests entirely on isNewerVersion, which returns true whenever the trimmed remote string is not case-insensitively equal to the trimmed CURRENT_VERSION. Its own comment admits that "0.9.0" counts as newer than "1.0.0". The callback in checkUpdate then sets updateAvailable, and the join listener posts "A new mod version (v...) is available" with a link. So the notice tells people to download something older than what they run whenever the version file lags, is rolled back, or points at a pre-release of the current line.

The cause is simply that no ordering exists: versions are compared as opaque strings. The wanted behaviour is a real "is later than" comparison, and it has to live in isNewerVersion. The callback already calls that in exactly one place, and the listener only reads the flag it produces.

I consider two shapes. One is a quick split on dots with Integer.parseInt and a loop. That handles "1.0.1" against "1.0.0", but it throws or gives nonsense on "1.1.0-beta.2", "v1.1.0" or "1.0.0+build.5". Those are forms a release version file plausibly carries. The other is a small, semantic-version-style comparison. Dotted release numbers are compared numerically, with missing trailing parts counting as zero. A hyphenated pre-release part ranks below the plain release, and build metadata after a plus is ignored. I take the second, kept as a private nested ParsedVersion type with a static parse that returns null for anything it does not recognise. It implements Comparable, so isNewerVersion just checks compareTo greater than zero.

Falling back matters because the remote file is outside this code's control. If someone publishes a scheme this parser cannot read, returning false would silently hide every future notice. So when either side fails to parse, isNewerVersion keeps the present rule, where any difference apart from case and surrounding spaces counts as newer. That keeps today's results for odd strings, while numeric ones get ordered. The null guard at the top stays as it is.

Release numbers are kept as digit strings with leading zeros stripped rather than parsed to int. Comparing them by length and then lexically gives numeric order without any overflow path, so a version like "1.99999999999.0" cannot throw. The same digit comparison serves numeric pre-release identifiers. Alphanumeric identifiers compare with compareToIgnoreCase, which matches the case-insensitivity the old check had. Numeric identifiers rank below alphanumeric ones. When all shared identifiers are equal, the longer list is the later one, so "1.0.0-alpha" is below "1.0.0-alpha.1".

Parsing rejects, with null, an empty string, an empty dotted part like "1..0", a trailing hyphen, an empty pre-release identifier, and any release part that is not all ASCII digits. I use the pattern \d+, which in Java means only 0 to 9 by default. That keeps Unicode digits out, so the digit-length comparison stays meaningful.

The leading "v" is its own small concern. I add normalizeVersion, which trims and drops one leading "v" or "V" only when a digit follows. "v1.2" becomes "1.2", but a word like "very" is left alone. The parser uses it, and so do the two places that print the version. Both the chat line and the log line already put a literal "v" before latestVersion, so a remote "v1.1.0" currently prints as "vv1.1.0". I apply normalizeVersion only at display time and leave latestVersion holding the raw remote string. The test reads ModUpdater fields by name through reflection after calling checkUpdate, so those names and what latestVersion stores should stay as they are. updateUrl is also still assigned before the comparison, exactly as now.

Take two examples against CURRENT_VERSION "1.0.0". With a remote "0.9.0", the present code gets true from the inequality, sets updateAvailable and announces "v0.9.0". Under the new code, both strings parse, the first release numbers "0" and "1" differ, compareTo returns negative and no notice appears. With a remote "v1.1.0", the present code also says true but prints "(vv1.1.0)". The new code strips the prefix, finds "1" greater than "0" at the second position, still says true, and prints "(v1.1.0)" in chat and "Update available on GitHub: v1.1.0 (Current: v1.0.0)" in the log.

Some further cases follow from the rules. "1.0" against "1.0.0" is now equal, so it is not newer. "1.0.0-beta.2" is below "1.0.0" because a final release outranks any pre-release of the same numbers, and Boolean.compare gives that directly. "1.0.0+build.7" is equal to "1.0.0". " 1.0.0 " is equal, as before. "2.0.0-rc.1" is newer, because the release numbers decide first. A string like "snapshot" fails to parse and falls back to inequality, so it is still treated as newer, just as today.

Some comments become false and need mending. The header says the notice appears when the remote version string "differs from" the built-in one. The callback comment says any different version counts as an update. The isNewerVersion javadoc lists "0.9.0" as newer. All three are rewritten to describe the ordering. The comment on CURRENT_VERSION about compile-time constants stays true, since the callback still references it in the same way.

Caller-visible effects are these. The notice no longer appears for older, equal-but-differently-spelled, or pre-release-of-current versions. The chat and log text no longer doubles a "v" prefix. Nothing else changes: init, checkUpdate, the field names and the JSON fields read from the version file stay the same. No setting or stored format is affected, since the remote file format is unchanged.

A test should pin the ordering through isNewerVersion, reached by reflection like the existing field access. Cases to cover are "1.0.1" and "v1.1.0" newer than "1.0.0", and "0.9.0", "1.0", " 1.0.0 " and "1.0.0-beta" not newer. Pre-release ordering should include "1.0.0-alpha" below "1.0.0-alpha.1" below "1.0.0-beta", and "1.0.0-2" below "1.0.0-10". An unparseable string like "snapshot" should still count as newer. A very long number should check that no exception escapes.

The nested type carries the same @Environment(EnvType.CLIENT) annotation as VersionResponse, to match the file's style. Everything it uses is plain String, Math, Integer, Boolean and Comparable from the standard library, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks a remote JSON version file once at startup and, if its version string differs from the
+ * Checks a remote JSON version file once at startup and, if its version is newer than the
  * built-in one, tells the player in chat with a clickable link on the first join. init launches
  * checkUpdate on a background thread and registers the join listener. The HTTP callback fills the
  * volatile latestVersion, updateUrl and updateAvailable fields, which the listener reads when a
@@ -63,7 +63,7 @@
                     try {
                         // Build the chat message
                         class_2561 prefix = class_2561.method_43470("[NorviFen] ").method_27695(class_124.field_1061, class_124.field_1067);
-                        class_2561 msg = class_2561.method_43470("A new mod version (v" + latestVersion + ") is available on GitHub! ").method_27692(class_124.field_1054);
+                        class_2561 msg = class_2561.method_43470("A new mod version (v" + normalizeVersion(latestVersion) + ") is available on GitHub! ").method_27692(class_124.field_1054);
                         // The click event opens updateUrl. That is the download link from the
                         // version file when one was given, and the releases page otherwise.
                         class_2561 clickMsg = class_2561.method_43470("[Update Available]")
@@ -112,10 +112,10 @@
                                         updateUrl = verData.downloadUrl;
                                     }
 
-                                    // Any remote version different from the current one counts as an update
+                                    // Only a remote version that orders after the current one counts as an update
                                     if (isNewerVersion(latestVersion, CURRENT_VERSION)) {
                                         updateAvailable = true;
-                                        NorviFenTierTagger.LOGGER.info("Update available on GitHub: v" + latestVersion + " (Current: v" + CURRENT_VERSION + ")");
+                                        NorviFenTierTagger.LOGGER.info("Update available on GitHub: v" + normalizeVersion(latestVersion) + " (Current: v" + CURRENT_VERSION + ")");
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -134,12 +134,34 @@
     private static final String CURRENT_VERSION = "1.0.0";
 
     /**
-     * Trims and ignores case, so " 1.0.0 " against "1.0.0" is not newer, while "1.0.1" and even
-     * "0.9.0" both count as newer.
+     * Compares both strings as versions, ignoring surrounding spaces and a leading "v", so "1.0.1"
+     * and "v1.1.0" are newer than "1.0.0" while " 1.0.0 ", "1.0" and "0.9.0" are not, and
+     * "1.0.0-beta" ranks below "1.0.0". If either string has no recognisable version form, any
+     * difference apart from case and surrounding spaces still counts as newer.
      */
     private static boolean isNewerVersion(String latest, String current) {
         if (latest == null || current == null) return false;
-        return !latest.trim().equalsIgnoreCase(current.trim());
+        ParsedVersion latestParsed = ParsedVersion.parse(latest);
+        ParsedVersion currentParsed = ParsedVersion.parse(current);
+        if (latestParsed == null || currentParsed == null) {
+            // Unrecognised scheme: keep the rule that any difference counts as newer
+            return !latest.trim().equalsIgnoreCase(current.trim());
+        }
+        return latestParsed.compareTo(currentParsed) > 0;
+    }
+
+    /**
+     * Trims the string and drops a single leading "v" or "V" that is directly followed by a digit,
+     * so "v1.2.0" and "1.2.0" read the same in comparisons and in chat.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && text.charAt(1) >= '0' && text.charAt(1) <= '9') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -150,4 +172,101 @@
         String version;
         String downloadUrl;
     }
+
+    /**
+     * A version split into its dotted release numbers and its optional pre-release identifiers.
+     * Release numbers are kept as digit strings without leading zeros, so long numbers cannot
+     * overflow. Build metadata after a "+" is dropped because it never affects ordering.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        private final String[] release;
+        private final String[] preRelease;
+
+        private ParsedVersion(String[] release, String[] preRelease) {
+            this.release = release;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Returns null when the string is not a dotted list of numbers with an optional
+         * pre-release part, such as "1.2", "1.2.0-beta.3" or "v2.0.0+build.7".
+         */
+        static ParsedVersion parse(String raw) {
+            String text = normalizeVersion(raw);
+            if (text == null) return null;
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String[] preRelease = new String[0];
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                preRelease = text.substring(dash + 1).split("\\.", -1);
+                text = text.substring(0, dash);
+                for (String identifier : preRelease) {
+                    if (identifier.isEmpty()) return null;
+                }
+            }
+            String[] release = text.split("\\.", -1);
+            for (int i = 0; i < release.length; i++) {
+                if (!release[i].matches("\\d+")) return null;
+                release[i] = stripLeadingZeros(release[i]);
+            }
+            return new ParsedVersion(release, preRelease);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(release.length, other.release.length);
+            for (int i = 0; i < length; i++) {
+                // Missing trailing numbers count as zero, so "1.2" equals "1.2.0"
+                String mine = i < release.length ? release[i] : "0";
+                String theirs = i < other.release.length ? other.release[i] : "0";
+                int result = compareDigits(mine, theirs);
+                if (result != 0) return result;
+            }
+            // A final release ranks above any pre-release of the same numbers
+            boolean mineFinal = preRelease.length == 0;
+            boolean theirsFinal = other.preRelease.length == 0;
+            if (mineFinal || theirsFinal) {
+                return Boolean.compare(mineFinal, theirsFinal);
+            }
+            int shared = Math.min(preRelease.length, other.preRelease.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareIdentifier(preRelease[i], other.preRelease[i]);
+                if (result != 0) return result;
+            }
+            // With all shared identifiers equal, the longer list is the later pre-release
+            return Integer.compare(preRelease.length, other.preRelease.length);
+        }
+
+        private static int compareIdentifier(String a, String b) {
+            boolean aNumeric = a.matches("\\d+");
+            boolean bNumeric = b.matches("\\d+");
+            if (aNumeric && bNumeric) {
+                return compareDigits(stripLeadingZeros(a), stripLeadingZeros(b));
+            }
+            // Numeric identifiers rank below alphanumeric ones, as in "1.0.0-1" before "1.0.0-alpha"
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
